The checkbox-state tests only ever switch a stored state on, and they only load states into fresh, unchecked boxes. Nothing shows that a state can be switched back off, or that loading really overwrites whatever the box currently shows. The "database error is reported, not thrown" guarantee is also checked only for the per-challenge table, not for the week table. I want the tests to cover both directions for challenges and weeks, and the error path for the week table as well, so a regression in any of these is caught.

The tests drive `CheckboxStateTask` through its six integer modes. Modes 1 to 3 add, set and load a row in CHECKBOX_STATE, and modes 4 to 6 do the same in PARENT_CHALLENGE_STATE. Each task goes through `run`, which waits on `execute().get()` and then idles the main looper, so the posted UI step has happened before any assert. `rows` flattens a table into one comparable string. That machinery is sound. What it is pointed at is one-sided.

In `challengeModes`, the only set call is mode 2 with value 1 on Dance. The table goes from "Week 1,Glide,0,1;Week 1,Dance,0,1;" to "Week 1,Glide,0,1;Week 1,Dance,1,1;". Then two new `CheckBox` objects get mode 3. Both boxes start unchecked, so `assertFalse(glide.isChecked())` would pass even if mode 3 never touched the Glide box, or if it only ever called `setChecked(true)`. The same weakness exists in `parentModes`: Week 1 is never set, and `week1` is a fresh box. A load that only ever checks, or a set that can only write 1, would slip through.

The cheapest way to close this is to keep using the boxes that already hold the loaded states. After the existing asserts, I flip the stored values: Glide goes to 1 and Dance back to 0 via mode 2. Then I check the table, load into the same two boxes again, and expect the opposite states. Glide was unchecked and must become checked. Dance was checked and must become unchecked. That single round trip proves mode 2 can write 0 and mode 3 can clear a box.

For the expected table I rely only on what the existing assertion already shows. Mode 2 with 1 changed just the third column of the Dance row and left the last column at 1. So I expect the same shape after the flip: "Week 1,Glide,1,1;Week 1,Dance,0,1;". For the parent table the existing string "Week 1,0,1;Week 2,1,1;" shows mode 5 writes the middle column. Setting Week 1 to 1 and Week 2 to 0 should give "Week 1,1,1;Week 2,0,1;". Then `week1` must turn checked and `week2` unchecked.

I considered writing separate tests that set up a checked box and then load a 0 into it. That duplicates the add and set setup the two mode tests already perform. Continuing the existing scenario instead gives the reverse direction on the same rows with a few extra lines. It also keeps row order by `_id` stable, since no new rows are inserted.

The error path is the other gap. `databaseErrorIsReportedNotThrown` drops CHECKBOX_STATE and expects mode 1 to return false and leave the toast "Database Error (1)". Nothing checks that the week modes behave the same way when their table is missing, and those modes probably go through a separate query path. I add a sibling test that drops PARENT_CHALLENGE_STATE and runs mode 4. It asserts the result is false and that a toast starting with "Database Error" appears after idling.

I deliberately do not assert the full text with a number in parentheses. From the existing test alone I cannot tell whether the "1" there is the mode, an error code, or something else. Pinning "(4)" would be a guess. The prefix check still proves the failure reaches the user as a database-error toast instead of an exception out of `get()`. It keeps the existing exact assertion on the challenge-table test untouched.

Both error tests now drop a table. A tiny `dropTable` helper next to `rows` keeps them symmetrical and readable. The old test switches to it with identical effect. Its two assertions stay exactly as they are, so no check is loosened. The helper opens a writable database through `OmegaDbHelper` just as the inline call did.

One edge case deserves care. The fresh-database assumption the exact row strings depend on already holds per test under the Robolectric runner. The current tests rely on it, since `challengeModes` expects exactly two rows. So dropping a table in one test does not leak into another. I also need the new test to import nothing new: `assertTrue`, `assertEquals`, `ShadowToast`, `Looper` and `shadowOf` are all already imported.

Finally, the header comment lists what each group of modes does. It does not mention that the set modes are exercised in both directions or that both tables' failure paths are covered. I extend it with one sentence so it still describes the file. Taken together, a regression where mode 2 or 5 ignores a 0, or mode 3 or 6 only checks, or a week query throws instead of reporting, now fails a test.

@@ -3,7 +3,8 @@
  * choosing the job. Modes 1 to 3 add, set and load a per-challenge row in CHECKBOX_STATE. Modes 4
  * to 6 do the same for a week row in PARENT_CHALLENGE_STATE. Every task goes through run so its
  * result has reached the UI before anything is asserted, and rows flattens a whole table into one
- * string for an exact comparison.
+ * string for an exact comparison. States are set both on and back off, and loaded into boxes that
+ * already show the opposite state; a missing table is checked for both kinds of rows.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
         return out.toString();
     }
 
+    void dropTable(String table) {
+        new OmegaDbHelper(ctx).getWritableDatabase().execSQL("DROP TABLE " + table);
+    }
+
     @Test
     public void challengeModes() throws Exception {
         run(new CheckboxStateTask(ctx, 1, "Week 1", "Glide"));
@@ -64,6 +69,15 @@
         run(new CheckboxStateTask(ctx, 3, "Week 1", "Dance", dance));
         assertFalse(glide.isChecked());
         assertTrue(dance.isChecked());
+        // Flip both stored states; loading into the same boxes must now uncheck Dance and check
+        // Glide, so a load that only ever checks, or a set that cannot write 0, fails here.
+        run(new CheckboxStateTask(ctx, 2, "Week 1", "Glide", 1));
+        run(new CheckboxStateTask(ctx, 2, "Week 1", "Dance", 0));
+        assertEquals("Week 1,Glide,1,1;Week 1,Dance,0,1;", rows("CHECKBOX_STATE"));
+        run(new CheckboxStateTask(ctx, 3, "Week 1", "Glide", glide));
+        run(new CheckboxStateTask(ctx, 3, "Week 1", "Dance", dance));
+        assertTrue(glide.isChecked());
+        assertFalse(dance.isChecked());
     }
 
     @Test
@@ -78,13 +92,28 @@
         run(new CheckboxStateTask(ctx, 6, "Week 2", week2));
         assertFalse(week1.isChecked());
         assertTrue(week2.isChecked());
+        run(new CheckboxStateTask(ctx, 5, "Week 1", 1));
+        run(new CheckboxStateTask(ctx, 5, "Week 2", 0));
+        assertEquals("Week 1,1,1;Week 2,0,1;", rows("PARENT_CHALLENGE_STATE"));
+        run(new CheckboxStateTask(ctx, 6, "Week 1", week1));
+        run(new CheckboxStateTask(ctx, 6, "Week 2", week2));
+        assertTrue(week1.isChecked());
+        assertFalse(week2.isChecked());
     }
 
     @Test
     public void databaseErrorIsReportedNotThrown() throws Exception {
-        new OmegaDbHelper(ctx).getWritableDatabase().execSQL("DROP TABLE CHECKBOX_STATE");
+        dropTable("CHECKBOX_STATE");
         assertEquals(false, new CheckboxStateTask(ctx, 1, "Week 1", "Glide").execute().get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Database Error (1)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parentDatabaseErrorIsReportedNotThrown() throws Exception {
+        dropTable("PARENT_CHALLENGE_STATE");
+        assertEquals(false, new CheckboxStateTask(ctx, 4, "Week 1").execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database Error"));
+    }
 }
